When work run through ContextPoviderBean fails and releasing its connections then fails too, the caller sees only the release problem and the real failure disappears. Bean creation has a similar gap: the exception thrown keeps the message but not the cause. Background tasks log failures only when they are an Exception, so an Error can go unnoticed where nobody reads the future. The first failure should always be what callers receive, with any release failure still traceable from it. Creation failures should carry their cause, and every background failure should be logged and still surface through the future.

The core of this bean is execInContext. It sets up the context, passes it to the callback and calls _setupUtil.releaseConnections() from a finally block. That guarantees the release is attempted, but it says nothing about which exception wins. In Java, an exception thrown from a finally block replaces whatever was already propagating. If the callback has failed and the release fails as well, the callback's exception is discarded without a trace.

That is the worst moment to lose it. A failing callback and a failing release probably often share a root, such as a broken connection, and the first exception is the one that says what the work was doing when things went wrong. The same applies when setupWebCenterContext() itself throws, because the release runs then too and can fail for the simple reason that setup never finished.

Take a callback that throws IOException("disk full") while the release throws IllegalStateException("pool closed"). Under the present lines, the IllegalStateException leaves execInContext, and its cause and suppressed list say nothing of the full disk. Under the new lines the IOException leaves the method, and its getSuppressed() array holds the IllegalStateException. With a release that succeeds, the IOException leaves the method in both versions, with nothing attached to it.

I want to keep the finally block, since it is what makes release unconditional. What it lacks is knowledge of whether something has already failed. So I record the throwable in a catch clause, rethrow it unchanged, and hand it to a small private method that does the release. If that method receives a failure, it attaches the release problem to it; if it receives null, it lets the release problem propagate. Because the caught variable is final and the method declares throws Exception, the compiler's precise rethrow accepts throwing a Throwable there without wrapping it.

Swallowing release failures altogether would be simpler, but it would change what happens when the callback succeeds. Today a callback returning 5 followed by a failed release gives the caller the release exception and not 5. I keep that as it is, because a caller may rely on learning that its connections did not go back cleanly. Try-with-resources has exactly these semantics, but it would need an AutoCloseable around _setupUtil, which seems more machinery than a nullable local.

One small trap is addSuppressed, which throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if the release rethrows the very same instance that setup threw, for example because a stored error is reported twice. An identity check before attaching avoids turning a clear failure into a confusing one.

There is a side effect to weigh. If the release throws an unchecked exception today, the container probably treats it as a system exception and discards the bean instance. When a checked callback exception leaves instead, the instance probably returns to the pool. I think that is acceptable, because every call to execInContext begins with setupWebCenterContext() again, but whether EjbSetup recovers fully from a failed release still has to be checked.

Bean creation loses information in a similar way. ejbCreate logs the exception from setupEnvironment() and then throws new CreateException(ex.getMessage()), so whoever handles the creation failure gets a message and no cause. For a NullPointerException without a message, that is a CreateException whose message is null and whose getCause() is null. Calling initCause on the new exception keeps the type and message as they are and makes getCause() return the original. The existing SEVERE log entry stays.

The async side completes the path. Both variants of asyncExecInContextDaemon wrap the call in a Callable that catches Exception, logs it and rethrows it. An Error is not caught there, so it goes only into the future. I know that several callers, such as CHILIBean and CrawlSingleton, submit work as a bare statement, so probably nobody ever asks that future for its outcome. The container may well wrap an Error thrown inside a bean method in an EJBException, but an Error raised around the proxy would not get that treatment, and I would not want logging to depend on it.

So the tasks should catch Throwable. The two anonymous classes are identical in what they do, and correcting the same clause in two copies invites them to drift apart. I move the Callable into one private static method that both variants use, leaving only submit and schedule with their own arguments. The task still goes through cp, the container reference, so the context is still set up on a container-managed instance. The SEVERE level and the message text remain, and the throwable is rethrown, so the future's get still reports it inside an ExecutionException.

As a second example, suppose cp.execInContext ends in a NoClassDefFoundError that reaches the task directly. With the present catch clause there is no log entry from this bean, and only a call to get on the future reveals it. With the wider clause there is one SEVERE entry with the stack trace, and get throws an ExecutionException whose cause is that same NoClassDefFoundError. When a callback and the release both fail, the logged trace also shows the release failure as suppressed, as long as the container preserves the exception or its cause.

Signatures of the public methods and the InContextExec interface stay as they are, so callers compile as before. The visible differences are which exception wins when two occur, the cause on CreateException, and log entries for Errors. A test should pin down four combinations of callback and release: both succeed, only the callback fails, only the release fails, and both fail, the last checking identity of the thrown exception and its suppressed entry. It should also cover the release rethrowing the setup failure itself, a creation failure whose getCause() is the original, and an Error that is logged and still retrievable from both the immediate and the delayed future.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks with a freshly set up application context and releases that context's connections
  * afterwards, either on the caller's thread or on a shared scheduled executor. execInContext is
- * the core: it sets up the context, hands it to the callback and always releases connections. The
+ * the core: it sets up the context, hands it to the callback and always releases connections. A
+ * failing release never hides an earlier failure, it is attached to that one as suppressed. The
  * async variants obtain this bean's container reference and submit a task that calls execInContext
  * through it, logging and rethrowing failures so they surface through the returned future. The
  * executor is static, shared by all instances, and is shut down through a hook registered with
@@ -67,19 +68,46 @@
             _setupUtil.setupEnvironment();
         } catch (Exception ex) {
             log.log(Level.SEVERE, "While creating Bean ", ex);
-            throw new CreateException(ex.getMessage());
+            // The message alone does not tell where the setup failed, so keep the cause as well.
+            final CreateException createFailure = new CreateException(ex.getMessage());
+            createFailure.initCause(ex);
+            throw createFailure;
         }
     }
 
     @TrackLog("FINER")
     public <T> T execInContext(final InContextExec<T> toExec) throws Exception {
+        Throwable failure = null;
         try {
             _setupUtil.setupWebCenterContext();
             return toExec.exec(_setupUtil.getWebCenterContext());
+        } catch (final Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Release happens in finally, so connections are returned even when the callback
             // throws.
+            releaseConnectionsAfter(failure);
+        }
+    }
+
+    /**
+     * Releases the connections without hiding an earlier failure.
+     *
+     * @param failure what setup or the callback threw, or null if both succeeded. A failing
+     *            release is attached to it as suppressed; without it the release failure is thrown.
+     */
+    private void releaseConnectionsAfter(final Throwable failure) throws Exception {
+        try {
             _setupUtil.releaseConnections();
+        } catch (final Throwable releaseFailure) {
+            if (failure == null) {
+                throw releaseFailure;
+            }
+            // A throwable must not suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
         }
     }
     
@@ -87,39 +115,37 @@
         T exec(AppContext ctx) throws Exception;
     }
 
+    /**
+     * Creates the task that both async variants hand to the executor.
+     */
+    private static <T> Callable<T> createLoggedTask(final ContextPoviderBean cp, final InContextExec<T> toExec) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return cp.execInContext(toExec);
+                } catch (final Throwable t) {
+                    // Errors are logged too, since many callers never look at the future.
+                    log.log(Level.SEVERE, "exception caught during async exec", t);
+                    // Rethrowing makes the failure available from the future's get, wrapped in
+                    // an ExecutionException.
+                    throw t;
+                }
+            }
+        };
+    }
+
     public <T> FutureWrapper<Future<T>> asyncExecInContextDaemon(final InContextExec<T> toExec) {
         // Going through the business object routes the task through the container, so
         // execInContext runs on a container-managed instance with its interceptors such as
         // TrackLog, not directly on this instance.
         final ContextPoviderBean cp = context.getBusinessObject(ContextPoviderBean.class);
-        return new FutureWrapper<>(execService.submit(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                try {
-                    return cp.execInContext(toExec);
-                } catch (final Exception e) {
-                    log.log(Level.SEVERE, "exception caught during async exec", e);
-                    // Rethrowing makes the exception available from the future's get, wrapped in
-                    // an ExecutionException.
-                    throw e;
-                }
-            }
-        }));
+        return new FutureWrapper<>(execService.submit(createLoggedTask(cp, toExec)));
     }
 
     public <T> FutureWrapper<ScheduledFuture<T>> asyncExecInContextDaemon(final InContextExec<T> toExec, long delay, TimeUnit unit) {
         final ContextPoviderBean cp = context.getBusinessObject(ContextPoviderBean.class);
         // Same as the immediate variant, except that the task starts only after delay in unit.
-        return new FutureWrapper<>(execService.schedule(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                try {
-                    return cp.execInContext(toExec);
-                } catch (final Exception e) {
-                    log.log(Level.SEVERE, "exception caught during async exec", e);
-                    throw e;
-                }
-            }
-        }, delay, unit));
+        return new FutureWrapper<>(execService.schedule(createLoggedTask(cp, toExec), delay, unit));
     }
 }
